The meter bar can only be drawn vertically. The first scale value always sits at the top edge and the last at the bottom, and the highlight always fills from the top down to the split. Some panels have a wide, short strip where a level display would fit better running left to right. Today that forces either a cramped vertical bar or a separate control that repeats the same scale mapping. Please let a meter be created in a left-to-right orientation. Existing meters, sliders and their subclasses must keep drawing exactly as they do now.

The class maps a level onto a split point between the first and last entries of a ScaleTable. In the constructor it stores `minValue`, `maxValue` and `range = maxValue - minValue`. In `onLayout` it sets `barRect` to the control bounds and sets `fillRect` to the same left and right edges with zero height at `y2`. In `draw` it computes the normalised position `(value - minValue) / range` and clamps it to [0, 1]. It then moves `barRect.top` down to `y2 + position * height2` and sets `fillRect.bottom` to that same value. The outline covers the part below the split and the highlight fills from the top down to it.

Everything in that chain is tied to the vertical axis. `height2` is the only extent used for the split, `top`/`bottom` are the only edges that move, and the comments describe the first value as "the top edge". There is no way to ask for the same mapping along the width. The scale arithmetic does not care about direction, though. Only the choice of which rectangle edges move does.

I want to keep the change inside this class and make orientation a construction-time choice. I will add a `horizontal` final field and a three-argument constructor taking `(BaseSurface, ScaleTable, boolean)`. The existing two-argument constructor becomes a delegation with `this(surface, scale, false)`. Subclasses such as GainMeter call `super(surface, new DbScale())`, and the dynamics panel builds `new SimpleMeter(surface, new NegativeDbList())`. Those calls keep compiling and keep getting a vertical bar. Both `horizontal` and the three scale fields are final. The delegating constructor leaves their assignment to the full constructor, so Java's definite-assignment rules are satisfied.

I also considered two other ways to get the result. One is a setter that flips orientation after construction. But `onLayout` is where `fillRect`'s fixed edges are chosen. A runtime flip between layouts would leave `fillRect` with the wrong set of fixed edges until the next layout, so a final field is simpler and cannot go stale. The other is a separate horizontal subclass. That would need access to the private `barRect`, `fillRect`, `minValue` and `range`, and `onLayout` and `draw` are declared final here. The branch belongs in this class.

In `onLayout`, the bar rectangle stays as it is. It is always the full bounds. Only `fillRect` differs. In vertical mode it keeps the current behaviour: bar's left and right, `top = y2`, `bottom = y2`. In horizontal mode it takes the bar's top and bottom, and `left = x2` and `right = x2`. That gives it zero width until `draw` sets its right edge to the split, which mirrors the zero-height comment in the vertical case.

In `draw`, I pull the clamped normalisation into a local `position` so both branches share it, and branch on `horizontal`. Vertically, `barRect.top = y2 + position * height2` and `fillRect.bottom = barRect.top`, which is identical to today. Horizontally, `barRect.left = x2 + position * width2` and `fillRect.right = barRect.left`. The outline then covers the part right of the split and the highlight fills from the left edge up to it. The two `drawRect` calls and their paints stay unchanged.

For a concrete case, take DbScale with min -2, max -60 and range -58, and a level of -31. The position is (-31 + 2) / -58 = 0.5, under both the present and the new lines. Suppose `y2 = 20` and `height2 = 100`. Today `barRect.top` becomes 70 and the highlight spans 20 to 70. With the new lines in vertical mode that is exactly the same. Now suppose the meter is horizontal with `x2 = 10` and `width2 = 200`. Then `barRect.left` becomes 110, the highlight spans x 10 to 110 over the full height, and `barRect.top` stays at `y2`. A level of -70 clamps to 1, so in horizontal mode the split lands on the right edge and the highlight covers the whole bar.

There are some edge cases. `draw` mutates `barRect.left` in horizontal mode, just as it already mutates `barRect.top` in vertical mode. Each draw recomputes it from `x2` rather than from the previous value, so no drift accumulates. `onLayout` also resets it to `x2`. In horizontal mode `barRect.top` is never touched after layout, and in vertical mode `barRect.left` is never touched, so the fixed axis stays at the bounds. The behaviour when `range` is zero (a one-entry scale) is unchanged. It was a division by zero before and it is still one, and this feature is not the place to alter that.

The margin call `setMargin(LayoutDimens.thumbPadding * 0.7f, -1)` probably pads the narrow axis of a vertical bar. Whether a horizontal meter wants the padding swapped depends on how TouchControl interprets those arguments, which still has to be checked. I leave the margin as it is, so the new constructor changes only the drawing direction and a caller who needs different padding can still call `setMargin` afterwards. The subclasses' overrides of `getValue` and `clearData` are untouched. They feed `value` into the shared normalisation, so sliders would get horizontal drawing for free if they ever pass the flag through.

Some comments become inaccurate and need updating. The class header says the fill goes "from the top down". The constructor comment speaks only of the top and bottom edges. The DbScale example says "halfway down". Each should mention the left-to-right case or be phrased by direction of travel along the bar.

A test should pin down three things. First, a meter built with the two-argument constructor produces the same `barRect.top` and `fillRect.bottom` as before for a few levels, including values clamped at both ends. Second, a horizontal meter with the DbScale example puts `barRect.left` at `x2 + 0.5 * width2` while `barRect.top` stays equal to `y2`. Third, after a horizontal layout and before any draw, `fillRect` has zero width at `x2` and spans the bar's full height.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar whose split point maps a MeterLevel between the first and last values of a
  * ScaleTable. onLayout sets both rectangles to the control bounds. Each draw recomputes the split
- * from the level, outlines the part below it with the stroke paint, and fills the part from the
- * top down to it with the highlight paint. Touch input is ignored.
+ * from the level, outlines the part past it with the stroke paint, and fills the part from the
+ * start of the bar to it with the highlight paint. By default the bar runs from top to bottom;
+ * a meter constructed as horizontal runs from left to right instead. Touch input is ignored.
  */
 package com.valtanix.xair.core.surface.meter;
 
@@ -20,16 +21,26 @@
 	private final float minValue;
 	private final float maxValue;
 	private final float range;
+	private final boolean horizontal;
 	protected MeterLevel data;
 	protected float value;
 	private final RectF barRect = new RectF();
 	private final RectF fillRect = new RectF();
 
 	public SimpleMeter(BaseSurface surface, ScaleTable scale) {
+		this(surface, scale, false);
+	}
+
+	/**
+	 * @param horizontal when true the bar runs from the left edge (first scale value) to the
+	 *                   right edge (last scale value) instead of from top to bottom.
+	 */
+	public SimpleMeter(BaseSurface surface, ScaleTable scale, boolean horizontal) {
 		super(surface, false, false);
 		setMargin(LayoutDimens.thumbPadding * 0.7f, -1);
-		// Needs at least one entry; the first maps to position 0 at the top edge, the last to
-		// position 1 at the bottom.
+		this.horizontal = horizontal;
+		// Needs at least one entry; the first maps to position 0 at the top (or left) edge, the
+		// last to position 1 at the bottom (or right).
 		final float[] scaleValues = scale.getScaleValues();
 		this.minValue = scaleValues[0];
 		this.maxValue = scaleValues[scaleValues.length-1];
@@ -60,11 +71,20 @@
 		barRect.right = x2 + width2;
 		barRect.top = y2;
 		barRect.bottom = y2 + height2;
-		fillRect.left = barRect.left;
-		fillRect.right = barRect.right;
-		fillRect.top = y2;
-		// Zero height until draw sets its bottom to the split.
-		fillRect.bottom = y2;
+		if (horizontal) {
+			fillRect.left = x2;
+			// Zero width until draw sets its right edge to the split.
+			fillRect.right = x2;
+			fillRect.top = barRect.top;
+			fillRect.bottom = barRect.bottom;
+		}
+		else {
+			fillRect.left = barRect.left;
+			fillRect.right = barRect.right;
+			fillRect.top = y2;
+			// Zero height until draw sets its bottom to the split.
+			fillRect.bottom = y2;
+		}
 	}
 
 	@Override
@@ -72,10 +92,17 @@
 		if (enabled) {
 			value = getValue();
 			// normalized position within the scale, clamped to [0, 1]
-			barRect.top = y2 + Math.min(1f, Math.max(0f, (value - minValue) / range)) * height2;
+			final float position = Math.min(1f, Math.max(0f, (value - minValue) / range));
 			// With DbScale (min -2, max -60, range -58), a level of -31 normalises to 0.5, putting
-			// the split halfway down.
-			fillRect.bottom = barRect.top;
+			// the split halfway along the bar.
+			if (horizontal) {
+				barRect.left = x2 + position * width2;
+				fillRect.right = barRect.left;
+			}
+			else {
+				barRect.top = y2 + position * height2;
+				fillRect.bottom = barRect.top;
+			}
 			canvas.drawRect(barRect, ThemePaints.strokePaint);
 			canvas.drawRect(fillRect, ThemePaints.highlightPaint);
 		}
